Several settings tests can fail although the app behaves correctly, or pass although the action did nothing. The email alert, sign-out and privacy policy tests read a result once, without waiting for that result itself. The switches test would not notice two switches saving each other's setting, and it only claims the starting values in a comment. The delete test never confirms that there was a list to delete. Each of these tests should wait for the result it checks, and a pass should prove that the user's action caused it. No existing check may be dropped.

These tests click something in settings and then look at the store, the server or the recorded intent. Their weakness is in the link between the click and the check. Some checks wait for one event and then read a different one immediately, and others accept an end state that could have existed before the click. I treat both as one problem, because in both cases the test result does not reliably tell whether the action worked.

The email alerts test shows the timing half. It waits until the server reports `emailPriceAlertsEnabled == true` and then calls `assertTrue(store.loadSettings().emailPriceAlertsEnabled)` once. The server holds the new value before its answer gets back to the app. If the app saves its local copy only after that answer, which I infer is possible, the test can see true on the server and false locally. The present lines then fail on a correct app. With `awaitUntil` around the local read, the same sequence passes as soon as the local value turns true, and it still fails if that never happens.

The same test also never establishes that the preference is off at first. If either copy were already on, the matching check would say nothing about the click. I therefore assert that both copies are off once the switch is enabled and before it is clicked. The server read is then needed twice, so I keep it in a local lambda, `onServer`, instead of repeating the long expression.

Sign-out has the same kind of gap. The test waits for the text "Sign in or create account" and then compares the session ids once. The text and the stored id are separate results, and nothing in these lines guarantees that the id changes first. The deletion test already waits with `store.getOrCreateSessionId() != session`, so I use the same condition here. A session id that never changes still fails the test, now as a timeout instead of an `assertNotEquals` message. That leaves the `assertNotEquals` import without a use, so it goes.

The switches test has the most serious gap. It clicks all four switches, waits for `appNotificationsEnabled` to become false, and then reads the other three settings. Suppose "Shake to clear bought" saved `moveCheckedItemsToBottom` and the other switch saved `shakeToClearBought`. Both settings start at true and both end at false, so the present assertions pass with the two switches crossed. The comment also says that the checks show the starting values, but they only show the final ones. If `shakeToClearBought` started at false and its switch did nothing, `assertFalse` would pass as well.

I could simply widen the wait to cover all four saved values, but that would leave the crossed switches undetected. Instead I pair each title with a read of its own setting, check that the starting values are true, true, false and true, and wait after each click until that particular setting differs from its value before the click. In the crossed case, the first click changes `moveCheckedItemsToBottom` while `shakeToClearBought` stays true, so the first wait times out. With correct wiring the settings go to false, false, true and false in turn.

The final reads still matter after those waits. A later click could write back an outdated copy of the settings and undo an earlier change, and waiting on each switch alone would miss that. I keep the three assertions on a fresh `store.loadSettings()` and add one for `appNotificationsEnabled`, which until now is covered only by the wait. The clicks are no longer issued back to back, but this test is about what each switch saves, not about rapid tapping.

The deletion test ends by asking the server, with the old session, for lists and expecting none. That answer is also empty if "Private" was never stored under that session. One check before `launch` that the same query returns something settles this: present before, absent afterwards. The wait for the new session id stays as it is.

The privacy policy test reads `nextStartedActivity` right after the click. If the intent is not recorded yet, the value is null and the test breaks on `opened.action` instead of on a meaningful check. I wait until `peekNextStartedActivity()` returns something, because peeking leaves the intent in place for the read that follows. I also assert that nothing is recorded before the click, so the intent must come from the button. This should hold already, since an earlier recorded intent would be read first and would fail the address check.

The starting-value checks make these tests depend on the app's defaults. That is deliberate for the switches, because the present comment already relies on those defaults, and a changed default should lead someone to review the expected results. All the waiting goes through `awaitUntil`, so there are no fixed sleeps, and the app itself needs no change.

@@ -24,7 +24,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +39,17 @@
             // The switch is clicked only once its semantics no longer carry Disabled, because a
             // click on a disabled node does nothing and the server wait below would then time out.
             awaitUntil { switch("Email price alerts").fetchSemanticsNode().config.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled).not() }
+            // Both copies of the preference start off, so only the click can turn them on.
+            val onServer = { server(session) { b, k, s, a -> bootstrapProfile(b, k, s, a) }.notificationPreferences?.emailPriceAlertsEnabled == true }
+            assertFalse(onServer())
+            assertFalse(store.loadSettings().emailPriceAlertsEnabled)
             switch("Email price alerts").performScrollTo().performClick()
             // The preference is read back from the server for the same session, which proves the
-            // change reached the backend and not only the screen; the local settings must then
-            // agree.
-            awaitUntil { server(session) { b, k, s, a -> bootstrapProfile(b, k, s, a) }.notificationPreferences?.emailPriceAlertsEnabled == true }
-            assertTrue(store.loadSettings().emailPriceAlertsEnabled)
+            // change reached the backend and not only the screen.
+            awaitUntil { onServer() }
+            // The server can hold the change before the app has its answer, so the local settings
+            // are waited for as well.
+            awaitUntil { store.loadSettings().emailPriceAlertsEnabled }
         }
     }
 }
@@ -76,9 +81,9 @@
             awaitText("Sign out")
             rule.onNodeWithText("Sign out").performScrollTo().performClick()
             awaitText("Sign in or create account")
-            // Signing out must replace the stored session id, and the old session's list must then
-            // be gone from the lists screen.
-            assertNotEquals(session, store.getOrCreateSessionId())
+            // The signed-out text may show before the stored session id is replaced, so the new id
+            // is waited for; the old session's list must then be gone from the lists screen.
+            awaitUntil { store.getOrCreateSessionId() != session }
             rule.onNodeWithContentDescription("Back").performClick()
             // The empty-state text is awaited first, because checking for the list's absence
             // before the lists load could pass too early.
@@ -93,6 +98,9 @@
     @Test fun deletingMyDataRemovesTheAccountsListsOnTheServer() {
         val session = signedIn()
         server { b, k, s, a -> createShoppingList(b, k, s, a, "Private") }
+        // The list must exist for this session first, or the empty answer at the end would prove
+        // nothing.
+        assertFalse(server(session) { b, k, s, a -> getShoppingLists(b, k, s, a) }.isEmpty())
         launch {
             openSettings()
             awaitText("Delete my data")
@@ -112,15 +120,25 @@
     @Test fun theSettingsSwitchesAreSaved() {
         launch {
             openSettings()
-            // Each of the four switches is flipped once from its default; the checks below show
-            // that the first two start on, the third starts off and the fourth starts on.
-            for (title in listOf("Shake to clear bought", "Move checked items to bottom", "Auto-search new list items", "App notifications")) {
+            // Each title is paired with the setting it must change, so a switch that saves another
+            // setting is caught even where both settings would end on the same value.
+            val switches = listOf(
+                "Shake to clear bought" to { store.loadSettings().shakeToClearBought },
+                "Move checked items to bottom" to { store.loadSettings().moveCheckedItemsToBottom },
+                "Auto-search new list items" to { store.loadSettings().autoSearchNewShoppingListItems },
+                "App notifications" to { store.loadSettings().appNotificationsEnabled }
+            )
+            // The first two start on, the third starts off and the fourth starts on.
+            assertEquals(listOf(true, true, false, true), switches.map { (_, stored) -> stored() })
+            for ((title, stored) in switches) {
+                val before = stored()
                 switch(title).performScrollTo().performClick()
+                awaitUntil { stored() != before }
             }
-            // App notifications is the last switch flipped, so the test waits for its saved value
-            // before it reads the other three.
-            awaitUntil { !store.loadSettings().appNotificationsEnabled }
+            // All four are read again at the end, because a later switch must not undo an earlier
+            // one.
             val saved = store.loadSettings()
+            assertFalse(saved.appNotificationsEnabled)
             assertFalse(saved.shakeToClearBought)
             assertFalse(saved.moveCheckedItemsToBottom)
             assertTrue(saved.autoSearchNewShoppingListItems)
@@ -161,12 +179,17 @@
     @Test fun thePrivacyPolicyOpensInTheBrowser() {
         launch {
             openSettings()
+            // Robolectric records started activities instead of running them. None may be recorded
+            // before the click, so that the intent read below must come from the button.
+            val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            assertNull(application.peekNextStartedActivity())
             // The Open button is matched by text together with a click action, and it is scrolled
             // into view before the click.
             rule.onNode(hasText("Open") and hasClickAction()).performScrollTo().performClick()
-            // Robolectric records started activities instead of running them, so the next recorded
-            // one is the browser intent, which is checked for ACTION_VIEW and the policy address.
-            val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            // Once an activity is recorded, it is the browser intent, which is checked for
+            // ACTION_VIEW and the policy address.
+            awaitUntil { application.peekNextStartedActivity() != null }
+            val opened = application.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://app.example/privacy.html", opened.dataString)
         }
